In the shared files list, each preview can be tapped and each row has its "more" button, but only one file can be acted on at a time. Let a screen opt in to selecting several files. A long press on a preview starts the selection. While anything is selected, taps on previews add or remove files instead of opening them, and selected previews look dimmed. The screen must be told the new count when the user changes the selection, and be able to read the selected files in list order and clear them. Screens that do not opt in keep today's tap behaviour.

Today the adapter knows two gestures: a click on `moreButton` and a click on `mSVGImagePreview`. Each puts `holder.bindingAdapterPosition` into the view's tag and hands the view to a single listener. Nothing in the adapter remembers which rows the user has picked, so a screen that wants to act on several files must walk through them one by one. `MultipleSelectActivity` builds this adapter around its own `svgFileList` and registers both click listeners, so it is the natural first user of a selection, but it must also go on working untouched.

The state belongs in the adapter, because views are recycled and a mark kept only on a view would turn up on the wrong file after scrolling. I keep a set of marked files and apply the mark on every bind. I don't store positions: the class comment says the list belongs to the caller, who may change it and notify, and a stored index would then point at a neighbour. Storing the `SvgFile` objects themselves follows the file through removals and moves.

I compare those objects by identity, not with `equals`. I have not checked how `SvgFile` defines equality, and if it is by value, two entries for the same Uri would be marked together although the user pressed only one. It could also be mutable, in which case its hash might change while it sits in the set. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids both questions. The same object placed twice in the list would still count as selected in both places, which I accept because it is probably not something a caller does.

Opting in happens by setting a selection listener, so no separate switch can disagree with it. The long-press handler returns false while that listener is null, which means the press is not consumed and the ordinary click still arrives on release, as it does now. One side effect is that the preview becomes long-clickable for every caller, so an accessibility service may announce that gesture even where it does nothing. Setting the handler only when a listener exists would avoid this, but would miss rows bound before the listener is registered, and the present click handlers deliberately look their listener up at click time.

Take a list of three files A, B and C. At present a long press on B ends as a plain click: `onFileClickListener` runs with tag 1, and a tap on A then runs it with tag 0. With the selection listener set, the long press on B reports a count of 1 and `getSelectedFiles()` holds B alone. The tap on A no longer reaches `onFileClickListener`; it reports 2, and the selected files read A, B, in list order and not in the order they were pressed. Tapping both again brings the count to 0, after which the next tap opens a file as before.

Removal needs care. If the caller takes B out of the list while it is marked, B stays in the set. Asking whether the set is empty would then leave taps stuck in selection mode with no dimmed row anywhere. So the tap handler asks `getSelectedFiles()`, which filters the current list and therefore ignores B, and the reported count comes from the same call. The listener is not called for a removal, since the adapter does not see it as a selection change; the class comment says that it is not called then. If B is put back later, it returns still selected, which suits an undo.

A press can also land on a row that is just being removed, when `bindingAdapterPosition` is -1. The toggle reads the list with `getOrNull` and returns quietly in that case, so neither the set nor the listener is touched.

For the look I dim only the preview, with an alpha of 0.4, and also set `isSelected` so the state is not carried by opacity alone. I avoid the alpha of the whole row because `RecyclerView`'s default item animator uses that property for its fades and would overwrite the mark. Every bind writes both values for both cases, so a recycled holder goes back to full opacity. A toggle updates the pressed holder directly and does not rebind it, which spares a new Glide load. Clearing does rebind all rows; that happens seldom, and the previews probably come back from Glide's memory cache.

A test should pin down the sequence above with its counts and order, the removal of a marked file followed by a tap that opens normally, and clearing, which reports 0 once and does nothing on an empty selection. It should also check that without a selection listener a long press is not consumed and a tap still delivers the position in the tag, and that a holder rebound from a selected file to an unselected one has alpha 1 again.

@@ -14,10 +14,15 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Shows a preview of each file's original Uri. svgFiles is the caller's own list; whoever changes
  * it must notify this adapter. Click listeners get the clicked view with its tag set to the row's
- * adapter position.
+ * adapter position. With a selection listener set, a long press selects files; while any are
+ * selected, taps on previews change the selection instead of reaching the file click listener.
+ * Removing a selected file from svgFiles does not call the selection listener.
  */
 class SharedFilesAdapter(
     val svgFiles: ArrayList<SvgFile>,
@@ -26,6 +31,11 @@
 
     private var onMoreClickListener: View.OnClickListener? = null
     private var onFileClickListener: View.OnClickListener? = null
+    private var onSelectionChangeListener: OnSelectionChangeListener? = null
+
+    // Compared by identity; may still hold files the caller has removed from svgFiles.
+    private val markedFiles: MutableSet<SvgFile> =
+        Collections.newSetFromMap(IdentityHashMap<SvgFile, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -44,7 +54,17 @@
             }
         }
 
+        holder.mSVGImagePreview.setOnLongClickListener {
+            if (onSelectionChangeListener == null) return@setOnLongClickListener false
+            toggleSelection(holder)
+            true
+        }
+
         holder.mSVGImagePreview.setOnClickListener { view ->
+            if (getSelectedFiles().isNotEmpty()) {
+                toggleSelection(holder)
+                return@setOnClickListener
+            }
             onFileClickListener?.let {
                 view.tag = holder.bindingAdapterPosition
                 it.onClick(view)
@@ -57,6 +77,8 @@
             .error(R.drawable.broken_doc)
             .load(svgFiles[position].originalUri)
             .into(holder.mSVGImagePreview)
+
+        showSelection(holder, svgFiles[position])
     }
 
     fun setOnFileClickListener(onFileClickListener: View.OnClickListener) {
@@ -65,6 +87,42 @@
 
     fun setOnMoreClickListener(onMoreClickListener: View.OnClickListener) {
         this.onMoreClickListener = onMoreClickListener
+    }
+
+    fun setOnSelectionChangeListener(onSelectionChangeListener: OnSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener
+    }
+
+    /** The selected files that are still in svgFiles, in its order. */
+    fun getSelectedFiles(): List<SvgFile> = svgFiles.filter { it in markedFiles }
+
+    fun clearSelection() {
+        if (markedFiles.isEmpty()) return
+        markedFiles.clear()
+        notifyItemRangeChanged(0, itemCount)
+        onSelectionChangeListener?.onSelectionChanged(0)
+    }
+
+    private fun toggleSelection(holder: ViewHolder) {
+        val file = svgFiles.getOrNull(holder.bindingAdapterPosition) ?: return
+        if (!markedFiles.remove(file)) markedFiles.add(file)
+        showSelection(holder, file)
+        onSelectionChangeListener?.onSelectionChanged(getSelectedFiles().size)
+    }
+
+    private fun showSelection(holder: ViewHolder, file: SvgFile) {
+        val selected = file in markedFiles
+        holder.mSVGImagePreview.isSelected = selected
+        // Not the row's alpha: the item animator changes that one.
+        holder.mSVGImagePreview.alpha = if (selected) SELECTED_ALPHA else 1f
+    }
+
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(selectedCount: Int)
+    }
+
+    companion object {
+        private const val SELECTED_ALPHA = 0.4f
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
